The search bar has a fixed height of 35.dp, but the placeholder inside it is sized in sp and grows with the system font scale. With a large accessibility font, the text has almost no vertical room and can be cut off at the rounded edge. If the bar is also narrow, the placeholder wraps onto a second line that does not fit.

The bar should give enlarged text proportional room and keep its fully round ends. The placeholder should always stay on one line, shortened with an ellipsis if necessary. At normal or smaller font scales, the bar's height and corners must stay as they are.

The weakness is a mismatch of units. The outer Row is fixed with `height(35.dp)`, and a dp length ignores the user's font size preference. The placeholder Text uses `14.sp`, and an sp length is multiplied by the font scale. The two agree at the default setting and drift apart as the user picks larger text.

At a font scale of 1.0 the placeholder's font size equals 14.dp, which sits comfortably in 35.dp. At a scale of 2.0 with linear scaling it equals 28.dp. That leaves 7.dp for everything a line needs beyond the font size itself, such as ascent, descent and any font padding. Depending on the font, the line can be taller than the bar, and the Row's `clip` then cuts off whatever falls outside the shape. The input slot probably has the same problem, because its text style comes from the caller and is most likely given in sp too.

Width makes it worse. The Text sets no `maxLines`, so it may wrap when the text area is narrow. At scale 2.0 the four characters of the placeholder need roughly 112.dp. If the text area is only 100.dp wide, the last character moves to a second line, and two lines of 28.dp characters need at least 56.dp. The present 35.dp bar cannot hold that, so the hint shows as two partly hidden lines.

The obvious alternative is to replace the fixed height with a minimum height and let the content decide. I reject it for two reasons. The text Box uses `fillMaxHeight`, so with only a minimum on the Row it would stretch to whatever maximum the parent allows, and the bar could fill a whole screen. Removing `fillMaxHeight` would avoid that, but a text field that is not single-line would then push the bar taller with every wrapped line. A search bar should keep one predictable height for a given font setting.

So I keep a definite height and derive it from the font scale. `LocalDensity.current.fontScale` supplies the factor, and the composable multiplies the base height of 35.dp by it. Reading the value through the composition local also means that the bar recomposes with the right height when the density provided to it changes. `fillMaxHeight` stays correct, because the Row still has an exact height to pass on.

The corner radius has to follow. Today 18.dp on a 35.dp bar exceeds half the height, which is 17.5.dp, and that is why the ends are fully round. If the bar grew to 70.dp with the radius still at 18.dp, half the height would be 35.dp and the ends would show a straight section. Multiplying both lengths by the same factor gives 36.dp on 70.dp, which again exceeds half. I prefer this to a percentage shape, because at scale 1.0 it yields exactly the present 18.dp, even where a parent forces the bar to another height. The border and the clip share one shape value, so they cannot diverge.

The factor needs a lower bound. Some users choose a font scale below 1, for example 0.85, and then the placeholder's size equals 11.9.dp. Nothing is cut off in that case, so shrinking the bar would only change a layout that already works and make it harder to hit. `barScale` therefore returns at least 1, and for 0.85 the bar keeps its 35.dp height and 18.dp radius. I set no upper bound, because any cap would bring the same clipping back for the people who need the largest text.

Between the extremes the numbers stay proportional. At a scale of 1.3 the placeholder equals 18.2.dp, while the present bar still measures 35.dp. With the new calculation the bar measures 45.5.dp and the radius 23.4.dp, so the text takes up the same share of the height as it does at 1.0. Newer Android versions may enlarge bigger sp sizes by less than the reported font scale. In that case the bar ends up slightly roomier than necessary, which is the harmless direction.

For the width I limit the placeholder to one line and let it end in an ellipsis. In the 100.dp example the user then sees a shortened hint on one line instead of two clipped ones. This also applies at scale 1.0 if the text area is too narrow for the hint, and a caller could notice that difference. Where the hint fits on one line, `maxLines` and `overflow` have no effect. The wording, colour and `14.sp` size are unchanged.

I leave the two icons at their own size. They are drawings rather than text, so the font setting does not cut them off, and enlarging them would take width away from the weighted text area just when the text needs more of it. The Box keeps its vertical centring, so the text remains in the middle of a taller bar.

One limit lies outside this class. If a caller gives the text field itself a fixed height in dp, those constraints still win and the bar cannot grow beyond them. Such call sites still have to be checked, and the class KDoc should state the condition, since the constructor and `invoke` signatures give no hint of it. Neither signature changes, so existing calls keep compiling. Screens that place content under the bar will see it move down at large font scales, which is the intended result.

A UI test can provide `LocalDensity` with a chosen `fontScale` and measure the bar. It should pin down 35.dp at 1.0 and at 0.85, and 70.dp at 2.0, with a small tolerance for pixel rounding. A further case should place the decoration in a narrow parent at scale 2.0 with an empty `hint`, and check that the placeholder's layout has exactly one line. Finally, a tall parent with loose constraints should still produce a bar of the computed height, which guards against the stretching I describe for a minimum height.

@@ -4,6 +4,8 @@
  * text. When it is empty the fixed placeholder shows behind the input, and when it has any
  * characters the clear icon appears. Taps on the two icons go through InvokeAction and RunAction
  * to the constructor callbacks.
+ *
+ * The bar grows with the system font scale, so that enlarged text is not cut off at its edges.
  */
 package hospital.ui
 
@@ -29,10 +31,29 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** 医院搜索栏的输入框装饰。 */
+/** Height of the bar while the system font scale is 1 or less. */
+private val BaseBarHeight = 35.dp
+
+/** Corner radius for BaseBarHeight. It exceeds half that height, so the ends are fully round. */
+private val BaseCornerRadius = 18.dp
+
+/**
+ * Factor by which the bar is enlarged for the given system font scale. Scales below 1 leave the bar
+ * at its base size, because smaller text already fits and a lower bar would be harder to tap.
+ */
+private fun barScale(fontScale: Float): Float = fontScale.coerceAtLeast(1f)
+
+/**
+ * 医院搜索栏的输入框装饰。
+ *
+ * The bar sets its own height from the system font scale. A text field that is itself given a fixed
+ * height in dp limits the bar to that height, so the height of the field should be left unset.
+ */
 class SearchFieldComposable(
     private val onSearchClick: () -> Unit,
     private val hint: String,
@@ -42,17 +63,25 @@
     /**
      * Takes the innerTextField slot that a text field's decoration supplies and places it in the
      * middle of the bar.
+     *
+     * The slot gets the full height of the bar, which is 35.dp at the normal font scale and
+     * proportionally more at larger ones. It does not grow with the number of lines in the slot.
      */
     @Composable
     operator fun invoke(innerTextField: @Composable () -> Unit) {
-        // A corner radius of 18.dp on a 35.dp-high row exceeds half the height (17.5dp), so the
-        // ends are fully round; clipping before background keeps the fill inside the corners.
+        // The placeholder is sized in sp, as the input normally is, so it would outgrow a height
+        // fixed in dp at a large font scale. Height and corner radius take the same factor, which
+        // keeps the ends fully round: 18.dp on 35.dp and 36.dp on 70.dp both exceed half the
+        // height.
+        val scale = barScale(LocalDensity.current.fontScale)
+        val barShape = RoundedCornerShape(BaseCornerRadius * scale)
+        // Clipping before background keeps the fill inside the corners.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(35.dp)
-                .border(0.5.dp, Color(0xFFF6F6F6), RoundedCornerShape(18.dp))
-                .clip(RoundedCornerShape(18.dp))
+                .height(BaseBarHeight * scale)
+                .border(0.5.dp, Color(0xFFF6F6F6), barShape)
+                .clip(barShape)
                 .background(Color(0xFFF6F6F6)),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -68,6 +97,8 @@
             )
             // weight(1f) gives the text area all the width left after the icons and spacers, and
             // CenterStart puts both the placeholder and the input at the left middle.
+            // fillMaxHeight passes the scaled bar height on to the text. The icons keep their size
+            // at every font scale, so they take no extra width away from enlarged text.
             Box(
                 modifier = Modifier
                     .padding(start = 10.dp)
@@ -79,7 +110,15 @@
                 if (hint == "") {
                     // Drawn before innerTextField, so the input is layered above it in the Box; it
                     // appears only while hint is exactly empty.
-                    Text(text = "搜索医院", color = Color(0xFF999999), fontSize = 14.sp)
+                    // The bar has room for one line only, so in a narrow bar the placeholder is
+                    // shortened with an ellipsis instead of wrapping.
+                    Text(
+                        text = "搜索医院",
+                        color = Color(0xFF999999),
+                        fontSize = 14.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
                 }
                 innerTextField()
             }
